The navigation checks in the mine screens test stop early. The bills screen reached from the home header is only matched by class name and never built. The help center only ever opens its first problem, so two rows sharing one page would go unnoticed. The sound settings are checked by action but not confirmed to leave the app. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens is not caught at all. Each entry should be shown to start exactly its own screen, with failures that name the view clicked.

Today every navigation check goes through the shadow's getNextStartedActivity. The open helper clicks a view, reads the next started intent, compares its component class name with the expected type and builds that screen from the intent. The inline comment in open admits its main weakness: if the click started nothing, the intent is null, and the next line throws a NullPointerException. That failure says nothing about which view was clicked. A test that fails this way only gives a stack trace into open, and every test but the header one calls open once or twice.

The second weakness is quieter. getNextStartedActivity consumes one start per call, as the setUp comment says, so open only looks at the first start. If a click started two screens, for example the expected one plus a stray second one, open would pass. The leftover start would sit in the queue and could confuse a later read in the same test. The setUp loop drains the tabs' starts for exactly this reason, but nothing keeps the queue clean after each click.

The home header check is written out by hand instead of using open. It clicks layout_top and chains getNextStartedActivity().getComponent().getClassName() into one assertEquals. That has the same null problem and never builds the bills screen from the header's intent. The wallet test does open BillActivity through open, so that screen gets set up there. Whatever extras the header puts on its intent are never exercised, and those extras probably differ from the wallet's only in origin.

The help center test opens only row 0 and pins its URL to the page with id 7001. Nothing checks that row 1 opens a page of its own. If the adapter bound the click listener to a fixed position or reused the first problem's id, the test would still pass. The sound settings check matches the action but does not say the intent is implicit. A component set on it would mean the row opens some screen of this app instead of the system settings.

I want one helper that owns the shape of a navigation check. It reads the next start from the activity, asserts it is not null, and asserts that the following read is null. It returns the single intent, with a caller-supplied description in both messages. Around it sits a click helper that clicks the view by id. It builds the description from the view's resource entry name, using the standard Resources.getResourceEntryName. open then calls the click helper and keeps its class check and its setup from the recorded intent. The comment about the null intent becomes false and goes. The comment about building the screen from the intent stays true.

I considered only adding assertNotNull inside open. That fixes the message, but the help rows and the volume row do not go through open. The help rows are reached through getChildAt, not through an id. Splitting the "exactly one start" check from the click keeps one place for it, and the row clicks can use it with a description such as "clicking problem row 1".

For the help center I add a small helper next to rows. It clicks a given row, reads its single start, checks that the start is WebActivity, and returns the URL extra. The existing test then asserts the same literal URL as before through this helper, so its check stays identical while it also gains the single-start guarantee. A new test opens both rows. It asserts that the first URL contains "?id=" and takes the prefix up to and including "id=". Then it asserts that the second URL starts with that prefix, that something follows the prefix, and that the two URLs differ. This holds without knowing the second problem's id, which only the server stand-in knows.

Take the first URL, "http://127.0.0.1:18380/page/problem.html?id=7001". The prefix is everything up to "id=", and the remainder is "7001". If row 1 opens a page ending in a different id, all three assertions pass. If row 1 opens the same URL as row 0, the prefix check passes but the inequality check fails, with the second URL as its message. Under the present lines that second case is not caught, because row 1 is never clicked. I check for "?id=" before taking the prefix. Otherwise indexOf would return -1 and the prefix would shrink to the first two characters, which proves nothing.

The header test switches to open(main, R.id.layout_top, BillActivity.class). The bills screen is then built from the header's own intent and any load it starts runs too. The setup of the settings screen stays built directly, as its comment says. The volume click goes through the click helper. The check then asserts both the action, Settings.ACTION_SOUND_SETTINGS as before, and a null component. The comment there is reworded so it stays accurate.

I also want one test that walks the entries main offers: the wallet, evaluation, assessment and help center rows plus the home header, each paired with its expected activity class. It clicks each in turn on the same main activity and checks the class of the one start. It does not build the screens, since the other tests already do that with data checks. Its point is that the entries are wired to distinct screens and that none starts more than one. Because the click helper drains the queue after each click, a stray start from the wallet row cannot be mistaken for the evaluation row's screen. The existing tests already find these rows on main without switching tabs, so the walk needs no tab handling.

Consider the home header under the present lines. If its listener were missing, the test would stop with a NullPointerException thrown from the chained call. Under the new lines it stops with an AssertionError reading "clicking layout_top started nothing". If the header started BillActivity and a second screen, the present lines pass. The new lines fail with "clicking layout_top started more than one screen".

For edge cases, the resource name is looked up before the click, and only for ids that findViewById then uses. A bad id still fails on the click as before. The help tests wait until the list holds two children before clicking, as the existing test does, so getChildAt(1) is not null. The new checks need assertNotNull, assertNull, assertTrue and assertFalse as static imports next to assertEquals. The class comment at the top still describes open correctly: it clicks, checks the class and sets the screen up. The extra single-start check only tightens that. No existing assertion is dropped or loosened. The wallet, evaluation and assessment tests keep every value they compare, and the help test keeps its exact URL.

@@ -9,6 +9,10 @@
 
 import static com.syrelio.driver.module.main.mine.MineMessageTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +59,27 @@
         }
     }
 
+    /**
+     * Returns the one intent from started since the last read. Starting nothing, or more than one
+     * screen, fails with what in the message.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        assertNull(what + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks the view of from and returns the one intent the click started. */
+    private static Intent click(Activity from, int id) {
+        String what = "clicking " + from.getResources().getResourceEntryName(id);
+        from.findViewById(id).performClick();
+        return started(from, what);
+    }
+
     /** Clicks the view of from and starts the screen it opened, which must be of type. */
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        from.findViewById(id).performClick();
-        // A click that started nothing leaves this null, and the next line then throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = click(from, id);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The screen is built from the recorded intent so its extras arrive as the click set them.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -79,6 +99,14 @@
 
     private static RecyclerView rows(Activity a) {
         return (RecyclerView) a.findViewById(R.id.cynemex_recycler_view);
+    }
+
+    /** Clicks a problem row of help and returns the URL of the WebActivity it started. */
+    private static String pageOfRow(HelpCenterActivity help, int row) {
+        rows(help).getChildAt(row).performClick();
+        Intent page = started(help, "clicking problem row " + row);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("URL");
     }
 
     @Test
@@ -119,24 +147,48 @@
         HelpCenterActivity help = open(main, R.id.rl_helper_center, HelpCenterActivity.class);
         await(() -> rows(help).getChildCount() == 2);
         assertEquals("如何出车接单？", text(rows(help).getChildAt(0), R.id.tv_title));
-        rows(help).getChildAt(0).performClick();
         // The first problem's row opens WebActivity with a URL extra for that problem's page, id
         // 7001.
-        Intent page = shadowOf(help).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18380/page/problem.html?id=7001", page.getStringExtra("URL"));
+        assertEquals("http://127.0.0.1:18380/page/problem.html?id=7001", pageOfRow(help, 0));
+    }
+
+    @Test
+    public void eachProblemOpensItsOwnPage() throws Exception {
+        HelpCenterActivity help = open(main, R.id.rl_helper_center, HelpCenterActivity.class);
+        await(() -> rows(help).getChildCount() == 2);
+        String first = pageOfRow(help, 0);
+        String second = pageOfRow(help, 1);
+        // Both rows open the same problem page and differ only in the id after "id=".
+        assertTrue(first, first.contains("?id="));
+        String prefix = first.substring(0, first.indexOf("id=") + 3);
+        assertTrue(second, second.startsWith(prefix));
+        assertFalse(second, second.substring(prefix.length()).isEmpty());
+        assertFalse(second, first.equals(second));
     }
 
     @Test
     public void theHomeHeaderOpensTheBillsAndTheVolumeRowTheSoundSettings() {
-        // The home header opens the bills screen.
-        main.findViewById(R.id.layout_top).performClick();
-        assertEquals(BillActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The home header opens the bills screen, which is set up from the header's intent.
+        open(main, R.id.layout_top, BillActivity.class);
 
         // SettingActivity is built directly, not reached through the main screen.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_volume).performClick();
-        // The sound settings are matched by the intent's action, not by a component class.
-        assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent sound = click(settings, R.id.rl_volume);
+        // The sound settings are reached by the intent's action alone; it names no component.
+        assertEquals(Settings.ACTION_SOUND_SETTINGS, sound.getAction());
+        assertNull(sound.getComponent());
+    }
+
+    @Test
+    public void eachEntryStartsExactlyItsOwnScreen() {
+        int[] entries = {R.id.rl_my_wallet, R.id.rl_passengers_evaluation, R.id.rl_assess_statistical,
+                R.id.rl_helper_center, R.id.layout_top};
+        Class<?>[] screens = {WalletActivity.class, EvaluationActivity.class, AssessActivity.class,
+                HelpCenterActivity.class, BillActivity.class};
+        // click drains the queue after each entry, so no start carries over to the next one.
+        for (int i = 0; i < entries.length; i++) {
+            Intent next = click(main, entries[i]);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        }
     }
 }
